The emoji popup checks are too forgiving in two places. Only one emoji is ever typed before backspace is tapped, so a backspace that wiped the whole text would pass just as well as one that removes a single emoji. The popup sizing check lays out once, with the keyboard's top at one position, so a popup that kept its first height after the keyboard moved would also pass. Please make the checks show that each backspace takes away only the last emoji, and that the popup's height follows the keyboard's top down and up. Every existing check must stay.

The emoji test types the first emoji, checks that the text is "😀", taps backspace and checks that the text is empty. With exactly one emoji in the field, an empty result says that backspace removed at least that emoji, and nothing about whether it would have removed more. Deleting one emoji, deleting two and clearing the field all look the same from there. For a key that people press repeatedly in the middle of real text, that is the distinction that matters most.

Concretely, suppose backspace cleared the whole field. Under the present lines the text goes from "😀" to "" and the test passes. If a second emoji is typed first, the same faulty backspace still leaves "", but the check after the first tap now expects "😀" and fails. A correct backspace leaves "😀" after one tap and "" after two, so both the new intermediate check and the existing final one hold.

The second emoji should differ from the first. Typing position 0 twice would give two identical emoji, and the result after one backspace would be the same whichever of them went. Clicking position 1 avoids that, and the text being exactly "😀" afterwards shows that the later one was removed and the earlier one left whole. The grid is already laid out when the first click finds its holder, so position 1 should have a holder too, though that probably rests on how the adapter arranges its items.

I don't want to hard-code which emoji sits at position 1, because nothing in this test depends on its identity and a reordered list would break the check for no good reason. What I do need is proof that the second click typed something; otherwise the first backspace would be working on one emoji again. An assertNotEquals against "😀" straight after the click covers that, at the cost of one import from the same JUnit class the file already uses. Together with the check after backspace, it also rules out the second emoji replacing the first instead of following it, since in that case one backspace could not bring "😀" back.

Tapping backspace takes a down event, an up event and a run of the main looper, and the test now needs it twice. Repeating the sequence inline would bury the two checks that matter, so I move it into a small private function that takes the popup's content view. The idle call belongs inside it, with its comment, because a tap whose posted work has not run isn't finished from the test's point of view. Each call takes a fresh uptimeMillis, as the inline code does. The function finds the backspace view by the same id and sends the same two events, so the tap itself is unchanged.

The sizing test has the same sort of blind spot. It builds a PopupLayoutListener, calls onGlobalLayout once with the visible frame's bottom at 100, and compares popup.height with the screen height less 100 less the status bar. A global layout listener is called again and again while a window lives, and the keyboard's top can change between calls. One call cannot show that the second is handled at all.

Using the example already given in the comment, a 470-pixel screen with a 24-pixel status bar expects 346 for a top of 100. A listener that sized the popup on its first call and ignored the rest would give 346 and pass today. With the top then moved to 150, the expected height is 470 - 150 - 24 = 296, and that listener would still report 346 and fail. With the top at 50 the expected height is 396, so a popup that could only shrink would be caught as well.

For this to mean anything, the repeat calls have to go to the same listener and the same popup. A new pair for each position would be simpler to loop over, but it would only repeat the first-call case with other numbers. So I keep the listener in a local and make keyboardTop a var, which the overridden getWindowVisibleDisplayFrame reads each time it is asked. The comment there names 100 as the frame's bottom, which stops being true once the value moves, so it has to describe the variable instead.

I leave the first layout and its assertion where they are and put the moves after them. That keeps the worked example next to the case it describes, and a failure on the very first sizing stays distinct from a failure to follow. The two moves share a loop, so their assertion carries a message with the top in use; without it, a failure would show two heights and leave the reader to work out which step went wrong.

I choose 150 and 50 because both leave a popup of clearly useful height on the example screen. A top close to the bottom of the screen, where the keyboard is nearly or fully hidden, is a different question: the listener may well treat that as a closed keyboard, and its intended behaviour there still has to be checked before a test fixes it. The opening comment also needs to follow, since it says that one emoji is typed and deleted and mentions only a single sizing.

@@ -1,8 +1,9 @@
 /*
  * Runs keyboard UI checks under Robolectric. The first test taps key 4 on a KeyboardHost to open
- * the emoji popup, types the first emoji, deletes it with backspace, then closes the popup with
- * the eng button. The second test checks that PopupLayoutListener sizes a popup from the screen
- * height, the keyboard's top and the status bar.
+ * the emoji popup, types the first two emoji, deletes them one backspace at a time, then closes
+ * the popup with the eng button. The second test checks that PopupLayoutListener sizes a popup from
+ * the screen height, the keyboard's top and the status bar, and sizes it again when the keyboard's
+ * top moves.
  */
 package app.keyboard.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
     fun tearDown() {
         // Clears the global Koin context after each test, so the next test begins without one.
         stopKoin()
+    }
+
+    private fun tapBackspace(content: View) {
+        val backspace = content.findViewById<View>(R.id.back_space)!!
+        val now = SystemClock.uptimeMillis()
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // Runs the work the touch posted to the main looper, so the deletion has happened before
+        // the caller checks the text.
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
@@ -52,14 +64,14 @@
         val grid = content.findViewById<ViewPager>(R.id.emojiesPicker)!!.getChildAt(0) as RecyclerView
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("😀", keyboard.text)
+        // A second, different emoji shows which one a backspace removes.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNotEquals("😀", keyboard.text)
 
-        val backspace = content.findViewById<View>(R.id.back_space)!!
-        val now = SystemClock.uptimeMillis()
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Runs the work the touch posted to the main looper, so the deletion has happened before
-        // the check.
-        shadowOf(getMainLooper()).idle()
+        // Each backspace removes only the last emoji, so the first one survives the first tap.
+        tapBackspace(content)
+        assertEquals("😀", keyboard.text)
+        tapBackspace(content)
         assertEquals("", keyboard.text)
 
         content.findViewById<View>(R.id.eng)!!.performClick()
@@ -69,9 +81,10 @@
     @Test
     fun aPopupCoversTheKeyboardBelowTheStatusBar() {
         val app = RuntimeEnvironment.getApplication()
-        val keyboardTop = 100
+        var keyboardTop = 100
         val view = object : View(app) {
-            // The visible frame's bottom, 100, is the keyboard's top that the listener reads.
+            // The visible frame's bottom is the keyboard's top that the listener reads. It is read
+            // anew on each call, so the test can move the keyboard between layouts.
             override fun getWindowVisibleDisplayFrame(frame: Rect) = frame.set(0, 0, 320, keyboardTop)
         }
         val popup = object : KeyboardPopup(app) {
@@ -79,12 +92,21 @@
             override val context = app
             override var building = false
         }
-        PopupLayoutListener(popup).onGlobalLayout()
+        val listener = PopupLayoutListener(popup)
+        listener.onGlobalLayout()
         val metrics = DisplayMetrics()
         app.getSystemService(WindowManager::class.java)!!.defaultDisplay.getMetrics(metrics)
         val statusBar = app.resources.getDimensionPixelSize(app.resources.getIdentifier("status_bar_height", "dimen", "android"))
         // For example, a 470-pixel-high screen with a 24-pixel status bar expects 470 - 100 - 24 =
         // 346.
         assertEquals(metrics.heightPixels - keyboardTop - statusBar, popup.height)
+
+        // The same listener hears every later layout, so the popup has to shrink when the
+        // keyboard's top moves down and grow when it moves up past where it started.
+        for (movedTop in listOf(150, 50)) {
+            keyboardTop = movedTop
+            listener.onGlobalLayout()
+            assertEquals("keyboard top at $movedTop", metrics.heightPixels - movedTop - statusBar, popup.height)
+        }
     }
 }
